A task's required and visited flags are strings that every caller has to compare with "1" by hand, so the rule for what counts as set is repeated wherever tasks are checked. The task should answer these two questions itself, by the same rule the model documents.

Task keeps requiredFlag and isVisit as plain strings and only exposes them through getters. The field comment on isVisit says it is compared as text like the store flags, which callers compare with "1". A null or any other value counts as not done. That rule lives nowhere in the model, so every place that decides whether a task must be finished before leaving, or whether it already is, spells out the literal again. The visit screen reads tasks both from the list and from its adapter, so the comparison is probably made in more than one spot. A caller that writes flag.equals("1") instead of "1".equals(flag) also fails on the null the class openly allows.

I want the rule written once, next to the data it describes. A private constant for the set value and a private static helper on the outer class can be reached from the nested classes. Task then gains two boolean queries that use the helper. I considered turning the fields into booleans, but the string getters and setters are what the JSON parsing fills and the screen reads. Changing their types would break those callers and the received format. The string accessors stay exactly as they are, and the new methods only read them.

Edge cases follow from comparing against the constant with equals on the constant side. Null gives false and never throws. "0", "true", " 1" and the empty string all give false. Only the exact text "1" gives true, which matches what the comments already promise. Nothing validates or rewrites the stored value, so getIsVisit still returns whatever was set. A test should check isRequired and isVisited for "1", "0", null and a padded " 1". It should also check that the getters still return the raw strings. Moving the screen's own comparisons onto these methods can follow separately, and the store flags could reuse the same helper later.

Take a task with requiredFlag "1" and isVisit null. Today a caller has to write "1".equals(task.getRequiredFlag()) and "1".equals(task.getIsVisit()) to get true and false. With the change, task.isRequired() is true and task.isVisited() is false, and getIsVisit() still returns null. For isVisit "0", isVisited() is false, as the hand-written comparison gives today.

@@ -23,6 +23,13 @@
      * object's list.
      */
     private List<Task> taskList;
+
+    /** The only text a flag in this model holds once it is set; anything else means not set. */
+    private static final String FLAG_SET = "1";
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 
     public StroreInfo getStroreInfo() {
         return stroreInfo;
@@ -177,5 +184,15 @@
         public void setIsVisit(String isVisit) {
             this.isVisit = isVisit;
         }
+
+        /** True only when requiredFlag is exactly "1"; null or any other value gives false. */
+        public boolean isRequired() {
+            return isSet(requiredFlag);
+        }
+
+        /** True only when isVisit is exactly "1"; null or any other value gives false. */
+        public boolean isVisited() {
+            return isSet(isVisit);
+        }
     }
 }
